The LIKE filter builder for EN00_ENTIDADES repeats the same "starts with" versus "contains" pattern logic for the name, both descriptions and the state. Each copy has to be kept in step with the others by hand. I want a single place to define how a text filter becomes a LIKE pattern, with every filter behaving exactly as it does today.

In getWhereLikeMap, each of the four text fields (NOMBRE_ENTIDAD_EN00, DESC_CAS_ENTIDAD_EN00, DESC_EUS_ENTIDAD_EN00 and ESTADO_ENTIDAD_EN00) carries its own five-line if/else on startsWith. The true branch adds the uppercased value followed by "%". The false branch wraps the uppercased value in "%" on both sides. Only the getter differs between the four copies. If someone later changes one copy, for example to escape wildcards or to trim input, they can easily miss the other three, and the LIKE filters would then behave differently per column. The comment about unboxing startsWith sits only on the first copy, although it applies to all four.

I intend to move the pattern building into one private method in this class, toLikePattern(String, Boolean). Each field then adds that method's result to params. I am leaving the where.append calls alone. Each of those names a different column, and folding them into a generic column-driven helper would be a larger restructuring with little gain. The SQL text and the placeholder order stay exactly as they are, so every caller that reads "query" and "params" from the map gets identical content.

The edge cases carry over unchanged. The helper still unboxes the Boolean, so a null startsWith still throws NullPointerException, and still only once a text field is non-null. I am moving the existing comment onto the call site and rewording it so it points at the helper instead of "here". Uppercasing still uses the default toUpperCase. The id and the two date filters are untouched.

Here is what a test should pin down, using two examples. A name of "ab" with startsWith true binds "AB%" both today and afterwards. A state of "a" with startsWith false binds "%A%" both today and afterwards. With name "ab" and state "a" set together and startsWith false, params must be ["%AB%", "%A%"] in that order, and the fragment must still contain the IS NOT NULL checks after each LIKE.

@@ -436,31 +436,19 @@
     }
     if (en00entidades != null && en00entidades.getNombreEntidadEn00() != null) {
       where.append(" AND UPPER(t1.NOMBRE_ENTIDAD_EN00) like ? ESCAPE  '\\'");
-      // startsWith is unboxed here, so a null Boolean throws NullPointerException as soon as any
-      // text field is set.
-      if(startsWith){
-        params.add  (en00entidades.getNombreEntidadEn00().toUpperCase() + "%");
-      }else{
-        params.add  ("%" + en00entidades.getNombreEntidadEn00().toUpperCase() + "%");
-      }
+      // startsWith is unboxed by toLikePattern, so a null Boolean throws NullPointerException as
+      // soon as any text field is set.
+      params.add  (toLikePattern(en00entidades.getNombreEntidadEn00(), startsWith));
       where.append(" AND t1.NOMBRE_ENTIDAD_EN00 IS NOT NULL");
     }
     if (en00entidades != null && en00entidades.getDescCasEntidadEn00() != null) {
       where.append(" AND UPPER(t1.DESC_CAS_ENTIDAD_EN00) like ? ESCAPE  '\\'");
-      if(startsWith){
-        params.add  (en00entidades.getDescCasEntidadEn00().toUpperCase() + "%");
-      }else{
-        params.add  ("%" + en00entidades.getDescCasEntidadEn00().toUpperCase() + "%");
-      }
+      params.add  (toLikePattern(en00entidades.getDescCasEntidadEn00(), startsWith));
       where.append(" AND t1.DESC_CAS_ENTIDAD_EN00 IS NOT NULL");
     }
     if (en00entidades != null && en00entidades.getDescEusEntidadEn00() != null) {
       where.append(" AND UPPER(t1.DESC_EUS_ENTIDAD_EN00) like ? ESCAPE  '\\'");
-      if(startsWith){
-        params.add  (en00entidades.getDescEusEntidadEn00().toUpperCase() + "%");
-      }else{
-        params.add  ("%" + en00entidades.getDescEusEntidadEn00().toUpperCase() + "%");
-      }
+      params.add  (toLikePattern(en00entidades.getDescEusEntidadEn00(), startsWith));
       where.append(" AND t1.DESC_EUS_ENTIDAD_EN00 IS NOT NULL");
     }
     if (en00entidades != null && en00entidades.getFechaAltaEntidadEn00() != null) {
@@ -473,11 +461,7 @@
     }
     if (en00entidades != null && en00entidades.getEstadoEntidadEn00() != null) {
       where.append(" AND UPPER(t1.ESTADO_ENTIDAD_EN00) like ? ESCAPE  '\\'");
-      if(startsWith){
-        params.add  (en00entidades.getEstadoEntidadEn00().toUpperCase() + "%");
-      }else{
-        params.add  ("%" + en00entidades.getEstadoEntidadEn00().toUpperCase() + "%");
-      }
+      params.add  (toLikePattern(en00entidades.getEstadoEntidadEn00(), startsWith));
       where.append(" AND t1.ESTADO_ENTIDAD_EN00 IS NOT NULL");
     }
     
@@ -488,4 +472,15 @@
     mapWhere.put("params", params);
     return mapWhere;
   }
+  
+  /**
+   * Uppercases the value and turns it into a LIKE pattern: "ab" gives "AB%" when startsWith is
+   * true and "%AB%" otherwise. startsWith is unboxed, so it must not be null.
+   */
+  private String toLikePattern(String value, Boolean startsWith){
+    if(startsWith){
+      return value.toUpperCase() + "%";
+    }
+    return "%" + value.toUpperCase() + "%";
+  }
 }
